Reading or deleting many follower records at once does not scale well. The read by a list of guids opens and closes a separate persistence manager for every single guid. The filtered delete goes the other way: one unbounded deletePersistentAll loads and removes every matching record through a single manager, which for a null filter means the whole kind.

Both operations should work in bounded batches instead. The results must stay the same: the read keeps input order and drops misses, and the delete returns how many records it actually removed.

Some of this is visible to callers:
- A failure while selecting the records to delete is now reported as a key-lookup failure.
- A failure partway through the delete leaves the earlier batches deleted.

The multi-guid read today is a plain loop over getProminentUserFollower. Its own comment states the cost: each id costs its own lookup and its own manager. A list of 250 guids therefore means 250 managers opened, configured with the full fetch plan, used once and closed. None of that is needed to get 250 detached objects back.

The filtered delete has the opposite shape. It builds one query from filter and params, with no ordering or range, and hands it to deletePersistentAll inside a single plain manager. Everything that matches is loaded and removed in one call, and with a null filter that is every record of this kind. On the App Engine datastore, one request that has to load and delete an unbounded number of entities is exactly what should be avoided.

I want both paths to work in slices of a fixed size. I introduce one private constant, BATCH_SIZE, set to 100. It serves as the slice size for the read and the delete, and as the page size when collecting guids for the delete.

For the read, the public method keeps its signature. It splits the guid list into subList slices of at most BATCH_SIZE and hands each slice to a new private helper. The helper opens one manager through getFullPersistenceManager. Inside that manager it looks up each guid with the same getObjectById and composeKey call the single read uses, and detaches it before the manager closes in finally.

The lookup stays per guid rather than using a collection lookup such as getObjectsById, because I want a miss to behave exactly as it does now. JDOObjectNotFoundException is caught per guid, logged at INFO with the same text, and skipped. Any other exception is logged at WARNING and rethrown as BaseException with the same "Failed to retrieve prominentUserFollower for guid = " message. The inner rethrow is not swallowed by its sibling catch clause, so the first failing guid still aborts the whole call and discards what was gathered, as it does today.

The example of 250 guids, with the fifth one missing, shows the difference. Today it opens 250 managers and returns 249 objects in input order. After the change it opens three managers for slices of 100, 100 and 50, and returns the same 249 objects in the same order.

The observable cases stay the same:
- A null list still yields an empty list without opening any manager.
- Guids [a, b, c] with b absent still give [a, c].
- A guid listed twice is still looked up twice and appears twice. detachCopy produces a copy on each call even when both lookups resolve through the same manager.

I could have simply held one manager for the whole list instead of slicing. That would keep every loaded instance in a single manager's cache until the end, which is the unbounded shape I am trying to remove from the delete. Slices keep both paths consistent.

For the delete, I first collect the matching guids and then delete them in slices. Collection goes through the existing eight-argument findProminentUserFollowerKeys, which already applies filter, params and values through QueryParams exactly as the current delete query does. So the set of records selected is defined the same way.

I page with an explicit offset and BATCH_SIZE as the count, and advance the offset by the size of each returned page. Paging stops at the first empty page, not the first short one. QueryParams.setRange also receives MAX_FETCH_COUNT and probably caps the count with it. If that cap is below BATCH_SIZE, pages come back shorter than requested, and stopping on a short page would end the collection early.

I pass no ordering on purpose. Adding one, say on key, could clash with an inequality filter a caller already uses, and the datastore would then reject a query that deletePersistentAll accepts today. Without an ordering, the stability of offset pages rests on the datastore returning the same order for the same query, which is probably key order. As a guard, the collected guids go into a LinkedHashSet, so a guid that shows up on two pages is deleted and counted once. That needs the LinkedHashSet and Set imports.

All guids are gathered before anything is deleted, rather than deleting each page as it arrives. Deleting while paging would shift later offsets, and possibly return entities already removed if the index lags. Holding strings for the matching keys is cheap compared with loading the entities themselves.

Deletion then runs slice by slice in a second helper. It opens a plain manager, resolves each guid with getObjectById, and skips and logs a miss at INFO the way the single delete does. It calls deletePersistentAll on the found objects and returns how many there were. Any other failure is logged and rethrown with the same "Failed to delete prominentUserFollowers" wording the method uses now.

For a filter matching 230 records, the present code runs one deletePersistentAll and returns whatever JDO reports, presumably 230. The new code reads key pages of 100, 100 and 30, finds an empty page at offset 230 and stops. It then deletes slices of 100, 100 and 30 in three managers and returns 230. A record deleted by someone else between collection and deletion is now skipped and not counted, so the result is the number actually removed. If nothing matches, one key query runs, no delete manager opens, and the result is 0.

Two differences reach callers, and the task names both. First, a failure while collecting guids surfaces as the BaseException from the key query, whose message starts with "Failed to find prominentUserFollower keys". Second, slices are independent, so when a later slice fails the earlier ones stay deleted.

Several comments become false and need mending:
- The file header claims every datastore method does one operation per manager.
- The getFullPersistenceManager comment lists only the single read and the entity query as its users.
- The Javadoc of both rewritten methods describes their old behaviour.

A test should pin down the following:
- A read of 101 guids with a miss on both sides of the 100 boundary returns the hits in input order.
- A filtered delete over more than one slice returns the exact number removed and leaves nothing matching behind.
- A guid deleted between collection and deletion is neither counted nor treated as an error.
- An empty match returns 0.

@@ -2,7 +2,9 @@
  * Gives JDO access to ProminentUserFollowerDataObject records: single and batch lookup by guid,
  * filtered and paged queries for full objects or guids, counting, create and update, and deletion
  * by guid or by filter. Each method that touches the datastore opens a persistence manager from
- * the inherited getPersistenceManager, does one operation and closes it in finally. Reads use a
+ * the inherited getPersistenceManager and closes it in finally; single-record methods do one
+ * operation per manager, while the multi-guid read and the filtered delete work through bounded
+ * slices with one manager per slice. Reads use a
  * manager whose fetch plan loads every field and detach the results, so callers can use them after
  * the close. The shorter overloads fill in nulls and forward to the nine-argument
  * findProminentUserFollowers or findProminentUserFollowerKeys, which set the range and cursor
@@ -18,7 +20,9 @@
 import com.daltenix.ws.data.ProminentUserFollowerDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +43,16 @@
     private static final Logger log = Logger.getLogger(DefaultProminentUserFollowerDAO.class.getName());
 
     /**
+     * Upper bound on how many guids one persistence manager handles in the multi-guid read and in
+     * the filtered delete, and the page size requested when collecting guids for that delete.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * Takes a fresh manager and switches its fetch plan to FetchPlan.ALL, so detachCopy copies
-     * every field rather than only the default fetch group; only the single-object read and the
-     * entity query use it, while the key, count, store and delete paths take the plain manager.
+     * every field rather than only the default fetch group; the single-object read, the sliced
+     * multi-guid read and the entity query use it, while the key, count, store and delete paths
+     * take the plain manager.
      */
     private PersistenceManager getFullPersistenceManager()
     {
@@ -82,24 +93,53 @@
     }
 
     /**
-     * Calls getProminentUserFollower once per guid, so each id costs its own lookup and manager.
-     * Misses are dropped rather than kept as null: guids [a, b, c] with b absent give [a, c], so
-     * result positions need not match input positions. A null list gives an empty result, and a
-     * failure on any guid throws and discards what was already gathered.
+     * Looks the guids up in slices of at most BATCH_SIZE, each slice through one manager with the
+     * full fetch plan, and returns detached copies in input order. Misses are dropped rather than
+     * kept as null: guids [a, b, c] with b absent give [a, c], so result positions need not match
+     * input positions. A null list gives an empty result, and a failure on any guid throws and
+     * discards what was already gathered.
      */
     @Override
     public List<ProminentUserFollowerDataObject> getProminentUserFollowers(List<String> guids) throws BaseException
     {
         List<ProminentUserFollowerDataObject> prominentUserFollowers = new ArrayList<ProminentUserFollowerDataObject>();
         if(guids != null) {
+            // Slicing bounds how many objects one manager loads before it is closed, while still
+            // sparing a separate manager for every single guid.
+            for(int start = 0; start < guids.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, guids.size());
+                prominentUserFollowers.addAll(getProminentUserFollowerBatch(guids.subList(start, end)));
+            }
+        }
+        return prominentUserFollowers;
+    }
+
+    /**
+     * Resolves one slice of guids within a single full manager. Each guid is looked up on its own,
+     * so a miss is logged and skipped exactly as getProminentUserFollower does, and any other
+     * failure is rethrown with the offending guid in the message.
+     */
+    private List<ProminentUserFollowerDataObject> getProminentUserFollowerBatch(List<String> guids) throws BaseException
+    {
+        List<ProminentUserFollowerDataObject> batch = new ArrayList<ProminentUserFollowerDataObject>();
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
             for(String guid : guids) {
-                ProminentUserFollowerDataObject obj = getProminentUserFollower(guid);
-                if(obj != null) {
-                    prominentUserFollowers.add(obj);
+                try {
+                    // Detaching each object while the shared manager is still open keeps its
+                    // fields readable after the close in finally below.
+                    batch.add(pm.detachCopy(pm.getObjectById(ProminentUserFollowerDataObject.class, ProminentUserFollowerDataObject.composeKey(guid))));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("ProminentUserFollower not found for guid = " + guid);
+                } catch(Exception ex) {
+                    log.log(Level.WARNING, "Failed to retrieve prominentUserFollower for guid = " + guid, ex);
+                    throw new BaseException("Failed to retrieve prominentUserFollower for guid = " + guid, ex);
                 }
             }
-        }
-        return prominentUserFollowers;
+        } finally {
+            pm.close();
+        }
+        return batch;
     }
 
     /**
@@ -416,33 +456,74 @@
     }
 
     /**
-     * Bulk delete through deletePersistentAll on a query built from filter and params, with no
-     * ordering or range, so a null filter matches every record of this kind. Returns the number of
-     * deleted records as JDO reports it.
+     * Bulk delete by filter and params, with no ordering, so a null filter matches every record of
+     * this kind. The matching guids are first collected page by page through the key query, then
+     * deleted in slices of at most BATCH_SIZE, each slice through its own manager, so no single
+     * manager has to load every matching record. Returns the number of records actually deleted;
+     * records that vanish between collection and deletion are not counted. Slices are not atomic
+     * together: when a later slice fails, the earlier ones stay deleted.
      */
     @Override
     public Long deleteProminentUserFollowers(String filter, String params, List<String> values) throws BaseException
     {
-        Long count = 0L;
+        // Collecting every guid before deleting anything keeps the offset paging stable, since no
+        // matching record disappears while the pages are still being read.
+        List<String> guids = collectProminentUserFollowerKeys(filter, params, values);
+        long count = 0L;
+        for(int start = 0; start < guids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, guids.size());
+            count += deleteProminentUserFollowerBatch(guids.subList(start, end));
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the guids of every record matching filter and params by paging the key query with
+     * BATCH_SIZE as the requested count. Paging stops at the first empty page rather than at the
+     * first short one, so a cap that QueryParams.setRange may apply to the count cannot end the
+     * collection early. The set keeps each guid once even if it turns up on two pages.
+     */
+    private List<String> collectProminentUserFollowerKeys(String filter, String params, List<String> values) throws BaseException
+    {
+        Set<String> guids = new LinkedHashSet<String>();
+        long offset = 0L;
+        while(true) {
+            List<String> page = findProminentUserFollowerKeys(filter, null, params, values, null, null, offset, BATCH_SIZE);
+            if(page.isEmpty()) {
+                break;
+            }
+            guids.addAll(page);
+            // The offset advances by what was actually returned, not by what was requested.
+            offset += page.size();
+        }
+        return new ArrayList<String>(guids);
+    }
+
+    /**
+     * Deletes one slice of guids within a single plain manager and returns how many were found
+     * and deleted. A guid with no entity, for example one already removed by a concurrent call,
+     * is logged and skipped instead of failing the slice.
+     */
+    private long deleteProminentUserFollowerBatch(List<String> guids) throws BaseException
+    {
+        List<ProminentUserFollowerDataObject> found = new ArrayList<ProminentUserFollowerDataObject>();
         PersistenceManager pm = getPersistenceManager();
         try {
-            Query q = pm.newQuery(ProminentUserFollowerDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
-            count = q.deletePersistentAll(QueryParams.toParamValues(params, values));
-        } catch(BaseException ex) {
-            throw ex;
+            for(String guid : guids) {
+                try {
+                    found.add(pm.getObjectById(ProminentUserFollowerDataObject.class, ProminentUserFollowerDataObject.composeKey(guid)));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("ProminentUserFollower not found for guid = " + guid);
+                }
+            }
+            pm.deletePersistentAll(found);
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to delete prominentUserFollowers.", ex);
             throw new BaseException("Failed to delete prominentUserFollowers: " + ex.getMessage(), ex);
         } finally {
             pm.close();
         }
-        return count;
+        return found.size();
     }
 
 }
